When changing the profile cover fails, the user has to start over. If the image uploads but the server does not accept the new cover, the page still shows the picture as though it were saved, and the finished upload is thrown away. The cover on the page should change only once the server has stored it. After a failure, tapping the cover should offer to retry from the step that failed, without uploading an image again if it is already uploaded, or to choose another photo, or to give up. With no failed change waiting, tapping works as today.

A cover change is a chain of two remote steps: the picked file is uploaded, and the address that comes back is sent to the server through `updateCover`. Either step can fail on its own, and the present code treats both failures the same way: it dismisses the loading dialog, shows a toast and forgets everything about the attempt.

The forgetting is most wasteful in the second step. By the time `RemoteApi.updateCover` reports an error, the image is already hosted and `url` is in hand as a parameter, yet the error branch drops it. The cover click listener only ever calls `photoDialog.show()`, so the way forward is to pick the photo again and upload it again, although the only thing missing is one small request.

There is a second fault in the same chain, and it makes the first harder to notice. In `onComplete`, a successful upload immediately puts the local file into `ivCover`, before `updateCover` is called. If the save then fails, nothing puts the old cover back. The user sees a toast for a moment and then a page that looks as if the change had worked.

Take a path such as `/sdcard/DCIM/a.jpg` whose upload succeeds, followed by a save that errors with the message `timeout`. Under the present lines the cover shows `a.jpg`, the toast says `timeout`, and a tap on the cover opens the photo choice with no trace of the attempt. Under the new lines the cover stays what it was, the toast still says `timeout`, and `pendingCover` holds the path together with its hosted address. The next tap asks whether to save again, and agreeing sends only that address.

Now take the same path with an upload that fails. Today the toast says `图片上传失败` and the path is lost. With the change the toast is the same, but `pendingCover` holds the path with a null `url`. A tap then offers to upload again, and agreeing runs `uploadCover` with the same path, so the user does not have to find the picture a second time.

For the early display I consider keeping it and restoring the previous image when the save fails. That means remembering the last stored cover, and it has an awkward case when no cover is known yet. Not touching `ivCover` until the save succeeds needs no restoring at all. `updateCover` already sets the local file in its success branch, so the image still appears without a download. The cost is that it appears one request later, while the loading dialog is up anyway.

The other choice is where to offer the retry. Opening a question straight from the failure callback is tempting, but those callbacks arrive after a network wait, and the activity may be gone by then; showing an `AlertDialog` on a dead window throws. Offering it on the next tap of the cover avoids that, because a tap can only come from a live page. It is also where a user who wants to try again goes first, and the failure toasts stay exactly as they are.

The state is one small object, `PendingCover`, with a path and an address that may be null. I prefer that to two loose fields, because the two values only make sense together: a null `url` means the upload is the step to redo, and a non-null one means the save is. Replacing the object whole also rules out pairing a new path with an old address.

I record it only when a step fails, not when an attempt begins. If it were set at the start, a tap during a running upload could offer to retry something that has not failed. For the same reason `uploadCover` clears it first, so a newly picked photo replaces an older failed one, and `retryCover` clears it before sending the address again. If the retry fails too, the failure branch records it afresh and the offer comes back.

The loading dialog needs some care. `updateCover` dismisses it in both of its branches but does not show it, since it normally runs inside an upload that already has. When a retry starts at the save, `retryCover` has to show the dialog itself. When it starts at the upload, `uploadCover` does so, and showing it in both places would be one time too many. Hence the early return for a null `url`.

The question needs three answers. Retrying and choosing another photo are the obvious ones, but with only those the user would be asked at every tap until some cover finally went through. Giving up clears the pending change, and the next tap goes directly to `photoDialog` again. Choosing another photo deliberately leaves the pending change in place: a user who opens the picker and backs out has not replaced anything, and the clearing in `uploadCover` takes care of it once a new photo is really chosen.

Some edges I accept. The pending change lives in a field, so it is lost when the activity is recreated or left; the user then picks again, as today. If the local file disappears between the attempts, a repeated upload presumably fails and lands in the same state, from which another photo can be chosen. Two attempts overlapping would need the loading dialog to be dismissible during an upload, which I would still check, but the worst outcome is an offer to retry the one that failed.

Outside this screen nothing should change. The community list and the post search both open the activity by its class alone, with no extras, and that keeps working. The requests are the same ones with the same arguments, only possibly sent again. The dialog builder comes from the platform, so one import is enough, and the summary at the top of the class has to mention the retry and the later display.

A test should pin down the order of calls. With an upload that succeeds and a save that fails, the cover must not be touched, and a retry must call `updateCover` once with the same address and never start an upload. With a failed upload, a retry must upload the same path. After a successful retry, or after giving up, a tap must open `photoDialog` without any question. Each attempt should also end with the loading dialog dismissed, including a retry that begins at the save.

@@ -4,11 +4,14 @@
  * social info from RemoteApi under the shared loading dialog. A cover change runs in order: pick
  * from the gallery, upload the file through UpYunUtil, then send the returned URL to
  * RemoteApi.updateCover. The loading dialog stays up across the whole upload and update chain, and
- * each end of that chain dismisses it. Name and title are also refreshed from UserManager when a
- * UserInfoChangedEvent arrives on the main thread.
+ * each end of that chain dismisses it. The shown cover changes only once the server has stored it.
+ * When a step of the chain fails, the attempt is kept, and the next tap on the cover offers to
+ * retry from that step, to choose another photo or to give up. Name and title are also refreshed
+ * from UserManager when a UserInfoChangedEvent arrives on the main thread.
  */
 package org.jy.dresshere.ui.home;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -51,10 +54,16 @@
      */
     private SelectPhotoBottom photoDialog;
 
+    /**
+     * The last cover change that failed, or null when there is nothing to retry. Set only when a
+     * step fails, so a running attempt is never offered for retry.
+     */
+    private PendingCover pendingCover;
+
     @Override
     protected void initViews() {
         super.initViews();
-        mViewBinding.ivCover.setOnClickListener(v -> photoDialog.show());
+        mViewBinding.ivCover.setOnClickListener(v -> onCoverClick());
         initPhotoDialog();
         initTab();
         loadDetail();
@@ -130,7 +139,46 @@
         });
     }
 
+    /**
+     * Opens the photo choice, or first asks what to do with a cover change that failed earlier.
+     */
+    private void onCoverClick() {
+        final PendingCover pending = pendingCover;
+        if (pending == null) {
+            photoDialog.show();
+            return;
+        }
+        String message = pending.url == null
+                ? "上次选择的封面上传失败，是否重新上传？"
+                : "上次选择的封面已上传但未保存，是否重新保存？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryCover(pending))
+                // The failed change is kept here, since the user may still leave the picker
+                // without choosing anything; uploadCover clears it once a photo is chosen.
+                .setNegativeButton("重新选择", (dialog, which) -> photoDialog.show())
+                .setNeutralButton("放弃", (dialog, which) -> pendingCover = null)
+                .show();
+    }
+
+    /**
+     * Resumes a failed cover change at the step that failed, so an image that is already hosted
+     * is not uploaded again.
+     */
+    private void retryCover(PendingCover pending) {
+        if (pending.url == null) {
+            uploadCover(pending.path);
+            return;
+        }
+        pendingCover = null;
+        // updateCover only dismisses the loading dialog, so it has to be shown here.
+        loadingDialog.show(getSupportFragmentManager());
+        updateCover(pending.path, pending.url);
+    }
+
     private void uploadCover(final String path) {
+        // A new attempt replaces whatever failed before it.
+        pendingCover = null;
         // Dismissed on upload failure here, or otherwise in updateCover, so one upload ends with
         // one dismiss.
         loadingDialog.show(getSupportFragmentManager());
@@ -144,13 +192,12 @@
             public void onComplete(boolean isSuccess, String url) {
                 KLog.d("上传结果：" + isSuccess + "，" + url);
                 if (isSuccess) {
-                    // The local file is shown as soon as the upload succeeds, before the server
-                    // has stored the new URL.
-                    mViewBinding.ivCover.setImageURI(Uri.fromFile(new File(path)));
-                    // The hosted URL goes to the server and the local path is kept for showing the
-                    // image again.
+                    // The hosted URL goes to the server. The shown cover stays as it is until the
+                    // server has stored it, and the local path is passed on for showing it then.
                     updateCover(path, url);
                 } else {
+                    // Without a URL, a retry starts with the upload.
+                    pendingCover = new PendingCover(path, null);
                     loadingDialog.dismiss();
                     ToastUtil.showToast("图片上传失败");
                 }
@@ -165,6 +212,8 @@
                     // Uses the local file rather than the uploaded URL, so no download is needed.
                     mViewBinding.ivCover.setImageURI(Uri.fromFile(new File(path)));
                 }, e -> {
+                    // The image is hosted already, so a retry only has to send the URL again.
+                    pendingCover = new PendingCover(path, url);
                     loadingDialog.dismiss();
                     ToastUtil.toastError(e.getMessage());
                 });
@@ -181,6 +230,20 @@
     }
 
     /**
+     * A cover change that failed: the local file, and its hosted URL when the upload had already
+     * succeeded, or null when the upload itself is the step to repeat.
+     */
+    private static class PendingCover {
+        private final String path;
+        private final String url;
+
+        PendingCover(String path, String url) {
+            this.path = path;
+            this.url = url;
+        }
+    }
+
+    /**
      * Adapts a title and two icon resource ids for the tab layout; initTab passes 0 for both
      * icons.
      */
